The scrolling code in AHListView repeats the figure of 30 rows per request in several places: the variable that holds it, a reset before every request, the check that decides whether to fetch, and the arithmetic that picks the start row. Changing the amount in one place and missing another would make the fetch check and the request disagree. The start-row choice is also spelled out as overlapping branches that are hard to verify. State the row count once and make the choice of start row simple to read. Requests must fire at the same moments with the same arguments as today.

When the list comes to rest, the scroll listener decides whether the loaded window still covers the view, and if not it asks the refresh listener for more rows. The number of rows is held in mRequestNum, which starts at 30 and is set to 30 again just before each request. The surrounding code does not use that field for its own comparisons. It writes 30 in the fetch condition, in both branch conditions of the start-row adjustment and in the subtraction that produces the start row.

So mRequestNum looks adjustable and is not. Giving it another initial value would only affect the debug line before the first request, because the reset puts 30 back. Changing the reset alone would send a different row count while the condition still measured the window as 30 rows and the start row still left room for 30. What is really a fixed fact about this view deserves a single constant, so I replace the field with PAGE_SIZE and use it for the condition, the log text, the start row and the argument to onRefresh.

The alternative the code hints at is to keep the field and make the comparisons read it. I decide against that. Nothing here assigns it anything but 30, and a mutable value would raise the question of what happens if it changes between a request and its reply. The comment beside it already says the number is fixed at 30 for now, which is what a constant expresses. I also carry the name into the comment on mLastVisiblePos, which describes the same comparison.

The second awkward part is the start row. The first branch handles totals up to 30, and the second repeats the opposite test, mTotalItemCount > 30, although reaching it already guarantees that. Both branches say one thing: start at the first visible row, but no later than one page before the end, and never below zero. Written as a minimum inside a maximum, that is one expression. It belongs in a small requestPage method together with the listener check and the loading flag, which leaves the scroll callback to decide only whether to fetch.

Checking values: with a total of 100 and first visible row 80, the present code finds 100 - 80 = 20, below 30, and starts at 70. The new expression takes the smaller of 80 and 70, then the larger of that and 0, and also gives 70. With a total of 25 and first visible row 3, the first branch gives 0 today. The new form takes the smaller of 3 and -5, and the maximum with 0 lifts it back to 0.

The boundaries agree as well. A total of exactly 30 gives 0 both ways. With a total of 31 and first visible row 1, the difference is 30, which is not below 30, so row 1 is kept; the new form takes the smaller of 1 and 1. Row 2 with the same total becomes 1 in both.

Some details have to survive the move. The adjusted row is written back to mVisiblePos today, and I keep that assignment instead of switching to a local variable, because the fetch condition reads the same field and I do not want to alter what a later stop sees. Loading is still set before the callback, so a listener that answers immediately finds the flag already on. With no listener registered, the loading flag and mVisiblePos both stay untouched, as now. The debug line still comes before the adjustment, so it reports the raw first visible row.

The activity using this view registers a refresh listener and hands replies to setData, and neither call needs to change. A test should pin down the pairs passed to onRefresh: (70, 30) for total 100 at row 80, (0, 30) for total 25 at row 3, and an unadjusted start such as (40, 30) for total 100 at row 40 when the window start is 0. It should also confirm that nothing is requested while both halves of the fetch condition are false, for example with window start 30, first row 35 and 10 rows visible.

@@ -42,8 +42,8 @@
     private TextView mProgressText;                 // 滚动位置/总数
     private LayoutInflater mInflater;               // 布局加载器
     /**
-     * Index one past the last visible row, set in onScroll and compared with mLoadStartPos + 30 to
-     * decide whether to fetch.
+     * Index one past the last visible row, set in onScroll and compared with mLoadStartPos +
+     * PAGE_SIZE to decide whether to fetch.
      */
     private int mLastVisiblePos;
     private int mVisiblePos = 0;               // 当前屏幕可见第一个位置
@@ -54,7 +54,7 @@
      */
     private int mLoadStartPos = 0;          //加载开始的位置(滚动后，按服务器给的值)
     private boolean mPendingSelection = false;      //切换排序后是否跳到数据开始位置显示
-    private int mRequestNum = 30;             //请求数据数目,先定死30条
+    private static final int PAGE_SIZE = 30;  //每页请求数据数目,先定死30条
     private boolean mLoading;               // 刷新数据标志位,如正在加载时,禁止列表点击
     private boolean mSortAscending = false;
 
@@ -238,28 +238,12 @@
             mScrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
                 QlgLog.debug(TAG, "停止滑动,--->mLastVisiblePos:" + mLastVisiblePos + " mLoadStartPos:" + mLoadStartPos + " mVisiblePos:" + mVisiblePos);
-                // Fetches when the view reaches 30 rows past the window start, or sits at or above
-                // the start. With mLoadStartPos 30, first 55 and 10 visible gives 65 >= 60, so a
-                // request fires. Both values at 0 also qualify.
-                if (mLastVisiblePos >= mLoadStartPos + 30 || mVisiblePos <= mLoadStartPos) {           //向上滑动，mLastVisiblePos在变大，向下滑动，mVisiblePos在变小
-                    QlgLog.debug(TAG, "停止滑动,开始请求数据--->requestNum:" + mRequestNum + " mVisiblePos:" + mVisiblePos + " mTotalItemCount:" + mTotalItemCount);
-
-                    if (mRefreshListener != null) {
-
-                        mRequestNum = 30;
-                        setLoading(true);
-                        // Clamps the start so a full 30-row page fits. Total 25 requests from 0.
-                        // Total 100 with first visible 80 gives 100 - 80 = 20 < 30, so the request
-                        // starts at 70. This overwrites mVisiblePos until the next onScroll.
-                        if (mTotalItemCount <= 30) {
-                            mVisiblePos = 0;
-                        } else if (mTotalItemCount > 30 && mTotalItemCount - mVisiblePos < 30) {
-                            mVisiblePos = mTotalItemCount - 30;
-                        }
-
-                        mRefreshListener.onRefresh(mVisiblePos, mRequestNum);
-
-                    }
+                // Fetches when the view reaches PAGE_SIZE rows past the window start, or sits at or
+                // above the start. With mLoadStartPos 30, first 55 and 10 visible gives 65 >= 60,
+                // so a request fires. Both values at 0 also qualify.
+                if (mLastVisiblePos >= mLoadStartPos + PAGE_SIZE || mVisiblePos <= mLoadStartPos) {           //向上滑动，mLastVisiblePos在变大，向下滑动，mVisiblePos在变小
+                    QlgLog.debug(TAG, "停止滑动,开始请求数据--->requestNum:" + PAGE_SIZE + " mVisiblePos:" + mVisiblePos + " mTotalItemCount:" + mTotalItemCount);
+                    requestPage();
                 }
             }
             // Runs on every state change, showing the progress text only while the list is not
@@ -272,6 +256,20 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Asks the refresh listener for one page, starting at the first visible row or earlier so that
+     * a full page fits. Total 25 requests from 0; total 100 with first visible 80 requests from 70.
+     * This overwrites mVisiblePos until the next onScroll.
+     */
+    private void requestPage() {
+        if (mRefreshListener == null) {
+            return;
+        }
+        setLoading(true);
+        mVisiblePos = Math.max(0, Math.min(mVisiblePos, mTotalItemCount - PAGE_SIZE));
+        mRefreshListener.onRefresh(mVisiblePos, PAGE_SIZE);
     }
 
     private void updateProgressVisibility(int scrollState) {
